Reading the nested tables of a container means running an index loop by hand. The caller has to pair getVectorItem with getVectorItemCount, and an index past the end is not rejected: it reads whatever bytes follow the vector. An absent field comes back as null, which is one more case for each loop. I would like to have the nested tables as an ordinary read-only Java list that works in a for-each loop, is empty when the field is absent, and rejects an out-of-range index. The existing index-based getters must keep behaving exactly as they do now.

The nested tables live in the vector behind field 10, and getVectorItem is how a caller gets at one of them. It looks up the field offset, steps i * 4 bytes into the vector, follows the offset stored there and binds a fresh ContainerTable to the same buffer. The comment beside it admits the weak point: i is not range-checked, and callers are trusted to keep it below getVectorItemCount(). So the knowledge of how to walk the vector safely sits in every caller and not in the class that understands the layout.

Take a vector of three entries. With i = 2 the present code reads the entry at the vector start plus 8, which is right. With i = 3 it reads at the start plus 12, one slot past the last entry, and treats those four bytes as an offset. Unless the buffer happens to end there, nothing stops it, and the result is a ContainerTable bound to an arbitrary place whose getters then return plausible nonsense. If the field is absent, the same call gives null for any i. Under the new list, index 2 still resolves through the start plus 8, index 3 throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and an absent field gives a list of size 0.

The obvious smaller step is to put a bounds check into getVectorItem itself. I decide against it because that changes what an existing public method does for indexes it accepts today, and it still leaves the hand-written loop and the null case with the caller. A new accessor, getVectorItems, leaves the old one alone and gives new code something better to reach for. I only extend the comment in getVectorItem so that it points there.

Another route is to copy all items into an ArrayList. That is simple, but it builds a ContainerTable for every entry even when the caller wants only the first one, which goes against reading fields on demand from a flat buffer. A small inner class extending AbstractList fits better: it keeps the vector start and the length, and creates each table only when get is called. Since getVector and getVectorLength run once when the list is made, a full loop also avoids repeating the field lookup for each item. I mark it RandomAccess because get does a fixed amount of work whatever the index.

AbstractList also settles the read-only part. It refuses add, set and remove unless a subclass overrides them, and the shared empty list from Collections refuses additions too, so both branches behave alike for a caller who tries to modify the result. Being an inner class, the list can use the buffer and the getIndirect helper of its table directly. It therefore keeps that table reachable, which costs little, because every item holds the same buffer anyway.

Two consequences deserve attention. The size is fixed when the list is created, so someone who rewrites the buffer afterwards must ask for a new list; for a reader of finished data I consider that acceptable. Also, get returns a new ContainerTable each time, just as getVectorItem does, so contains and indexOf are probably useless here unless the base class defines equality, which still has to be checked. I say in the comment that items are created on access. The header comment promises false, 0 or null for an absent field, and that needs the empty list added to stay true.

A test should build a buffer with three nested tables and check that the list has size 3, that iterating it yields the same field values as getVectorItem for 0, 1 and 2, and that get(-1) and get(3) both throw IndexOutOfBoundsException. A second buffer without field 10 should give an empty list while getVectorItem(0) still returns null, which pins down that the old accessor is untouched. A table with a present but zero-length vector is worth a third case, since it takes the other branch and must also come out empty.

@@ -1,12 +1,16 @@
 /*
  * Reads fields of a little-endian flat buffer table located by fromByteBuffer; each getter looks
- * up a field offset and returns false, 0 or null when getOffset gives 0. getVectorItem yields
- * nested ContainerTable instances over the same buffer.
+ * up a field offset and returns false, 0, null or an empty list when getOffset gives 0.
+ * getVectorItem and getVectorItems yield nested ContainerTable instances over the same buffer.
  */
 package com.pspdfkit.framework;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ContainerTable extends FlatBufferTable {
     
@@ -21,8 +25,18 @@
         final int fieldOffset = getOffset(10);
         // Item i is reached through the offset stored i*4 bytes into the vector, so item 2 reads
         // at the start plus 8; i is not range-checked, so callers keep it below
-        // getVectorItemCount().
+        // getVectorItemCount() or use getVectorItems(), which checks it.
         return fieldOffset != 0 ? result.initAt(getIndirect(getVector(fieldOffset) + (i * 4)), byteBuffer) : null;
+    }
+
+    // Read-only list of the nested tables, empty when the field is absent. Items are created on
+    // access, so every get returns a new ContainerTable.
+    public final List<ContainerTable> getVectorItems() {
+        final int fieldOffset = getOffset(10);
+        if (fieldOffset == 0) {
+            return Collections.<ContainerTable>emptyList();
+        }
+        return new VectorItemList(getVector(fieldOffset), getVectorLength(fieldOffset));
     }
 
     public final int getVectorItemCount() {
@@ -59,4 +73,28 @@
         final int fieldOffset = getOffset(12);
         return fieldOffset != 0 ? result.initAt(fieldOffset + position, byteBuffer) : null;
     }
+
+    private final class VectorItemList extends AbstractList<ContainerTable> implements RandomAccess {
+
+        private final int vectorStart;
+        private final int itemCount;
+
+        VectorItemList(int vectorStart, int itemCount) {
+            this.vectorStart = vectorStart;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public ContainerTable get(int i) {
+            if (i < 0 || i >= itemCount) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + itemCount);
+            }
+            return new ContainerTable().initAt(getIndirect(vectorStart + (i * 4)), byteBuffer);
+        }
+
+        @Override
+        public int size() {
+            return itemCount;
+        }
+    }
 }
